The static page screen always appears under the same title, whoever opens it. A screen that launches it should be able to supply a title for that visit, so the page can match where the user came from. Launches that supply none must look as they do today.

When the system creates StaticPageActivity, onCreate calls super.onCreate and then setContentView with R.layout.app_ejvyd60315. It never looks at the intent that started it, so nothing a launcher sends can affect the page. The title is whatever the platform takes from the activity's declaration, probably its manifest label, and a caller has no way to change it for a single launch.

The intent is the natural carrier, because the system constructs the activity and callers never hold the instance. A static setter for the title would leak from one launch to the next and would be lost if the process were restarted. An intent extra belongs to one launch and is delivered again when the activity is recreated, for example after a rotation, so the title comes back without any saved state. I want a public constant for the key so that callers do not retype a string. Reading the extra as a CharSequence accepts both plain strings and styled text, which is also what setTitle takes.

Take a launch with the extra set to "Help". At present the extra is ignored and the declared title stays; afterwards getTitle() returns "Help". With no extra, getCharSequenceExtra gives null, setTitle is not called, and the declared title stays. The null check matters, because passing null on to setTitle would replace the declared title. An empty string is different from a missing extra: the caller asked for a blank title, so I apply it as given.

The layout stays fixed, and only the title becomes selectable. The class comment says everything besides onCreate shares nothing with a running activity, which stops being true once onCreate reads a static key, so it needs rewording. Whether the title is drawn depends on the theme, which still has to be checked. A test should pin down three launches: with a title, without one, and with a title followed by recreation.

@@ -14,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * The only instance behaviour is onCreate. Everything else here is static and shares nothing with
- * a running activity.
+ * The only instance behaviour is onCreate. Everything else here is static. A running activity uses
+ * none of it except EXTRA_TITLE, the key under which a launcher may pass a title.
  */
 public class StaticPageActivity extends Activity {
+  /**
+   * Optional intent extra holding a CharSequence to show as the title of this launch. Without it
+   * the activity keeps its declared title.
+   */
+  public static final String EXTRA_TITLE = "page_title";
+
       /**
        * Prints one line per call. PrintStream does not throw on a failed write, and a failure
        * shows only through System.out.checkError().
@@ -214,5 +220,11 @@
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.app_ejvyd60315);
+
+    // The intent survives recreation, so the title needs no saved state.
+    final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+      setTitle(title);
+    }
   }
 }
